A Config that is passed around inside the app as a Parcelable loses its autoPrint setting: the parcel form leaves that flag out, so a merchant who turned automatic printing on gets a rebuilt config with it off, and nothing signals the loss. The parcel layout is what the service reads, so it has to stay exactly as it is. Please give app code a supported way to turn a config into an Android Bundle and get an equivalent config back, with every setting kept, autoPrint and the optional print preference included.

The class has seven settings: four identifiers, two flags and the optional PrintPreference. The write order documented in writeToParcel names only six of them: the signature byte, appCode, partnerUserId, iboxMchtNo, partnerId and the print preference. autoPrint is declared as a private boolean next to the others but has no slot in that order, and the comment says readFromParcel reads back exactly the same sequence. So any config that crosses a parcel comes out with autoPrint at the Java default, whatever it was before.

A concrete case shows it. Take a config with appCode "A1", iboxMchtNo "M7", showSignature true, autoPrint true and no print preference. The parcel holds the byte 1, then "A1", null, "M7", null and the null marker for the preference. The config rebuilt from it has showSignature true and both identifiers right, but autoPrint is false. The two flags behave differently, and a caller has no hint of that beyond comparing the field list with the write order.

The obvious repair is one more byte in writeToParcel and one more read on the other side, and I rule it out. The proxy's initialize method calls config.writeToParcel directly on the transaction parcel, so these bytes are a wire format shared with a service that is built separately. It also takes a callback binder, which probably goes into the same parcel; an extra value after the preference could then be read as the start of something else. Even if it were harmless there, I have no basis for assuming the service tolerates it.

The class is also Serializable, and autoPrint is not transient, so Java serialization would probably carry it. That route only works if PrintPreference is serializable as well, which still has to be checked, and it is an awkward fit for intents and saved state, where Android code normally works with a Bundle. A Bundle also addresses values by key rather than by position, so it does not suffer from the ordering rule that the header comment warns about.

So I add a pair of methods, toBundle on the instance and a static fromBundle, with one private key constant per setting. The keys reuse the field names, except that mPrintPreference is stored as printPreference, in line with its setter. Keeping the constants private means the two methods are the only supported way in and out, and both use the same constant for each value, so the names cannot drift apart. For the example config, the bundle holds true under autoPrint, and fromBundle gives back a config with autoPrint true, showSignature true, "A1", "M7" and nulls for the rest.

fromBundle goes through the existing two-argument constructor for appCode and the preference and then uses the setters for everything else. Missing keys need a defined result. getString and getParcelable return null for an absent key and getBoolean returns false, which is what a new config has for fields nobody has set. An empty bundle therefore yields a config with all identifiers null, no preference and both flags false. I state that in the method's comment. A null bundle is a caller's mistake and fails with a NullPointerException on the first call; I see no reason to disguise it.

The print preference needs some care. It is already handed to writeParcelable, so it is a Parcelable and putParcelable accepts it, null included. If the bundle has itself travelled through a parcel, its contents are unpacked lazily and the nested class must be findable at that point. For that reason fromBundle sets the bundle's class loader to the one that loaded PrintPreference before it reads anything. This does alter the loader on the bundle the caller passes in, so someone who mixes in parcelables from another loader should nest our bundle under a key of its own. Nesting also avoids clashes with plain keys such as appCode.

Two limits are worth knowing. When the bundle never leaves memory, the restored config refers to the same PrintPreference object as the source, because the bundle stores the reference. And when it does go through a parcel, the preference is only as complete as its own parcel code makes it, which still has to be checked in that class.

Existing callers notice nothing. The constructors keep their signatures, the payment code that builds a config from an app code and a preference is unaffected, and the bytes in writeToParcel are the same. serialVersionUID stays at 1, and static constants and methods do not enter the serialized form. What does change is the documentation: the header and the comment in writeToParcel now say plainly that autoPrint stays out of the parcel, so that nobody slips it in later as a tidy-up.

A test should set all seven settings to non-default values, convert to a bundle and back, and compare each getter. It should repeat that after pushing the bundle through a real Parcel, since only then does the class loader matter. I would also cover the null preference, the empty bundle, and a check that writeToParcel still yields the same six values in the same order with autoPrint true and with it false.

@@ -3,10 +3,12 @@
  * an optional PrintPreference. It is Parcelable for Binder calls, with ConfigCreator building
  * instances through the parcel constructor, and it is also Serializable. writeToParcel and
  * readFromParcel must walk the fields in the same order, or values land in the wrong fields on the
- * receiving side.
+ * receiving side. autoPrint is not part of that parcel layout. To hand a config on inside the app
+ * with every setting kept, use toBundle and fromBundle, which store each value under its own key.
  */
 package com.torderel.cashbox.minisdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,14 @@
     public static Config config;
     public static final Parcelable.Creator<Config> CREATOR = new ConfigCreator();
     private static final long serialVersionUID = 1;
+    // Keys shared by toBundle and fromBundle, one for each setting.
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_AUTO_PRINT = "autoPrint";
+    private static final String KEY_IBOX_MCHT_NO = "iboxMchtNo";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PARTNER_USER_ID = "partnerUserId";
+    private static final String KEY_PRINT_PREFERENCE = "printPreference";
+    private static final String KEY_SHOW_SIGNATURE = "showSignature";
     private String appCode;
     private boolean autoPrint;
     private String iboxMchtNo;
@@ -44,6 +54,24 @@
     public Config(String appCode, PrintPreference printPreference) {
         setAppCode(appCode);
         setPrintPreference(printPreference);
+    }
+
+    /**
+     * Builds a config from the values stored by toBundle. A missing key leaves its setting as in a
+     * new config: null for the identifiers and the print preference, false for the two flags.
+     */
+    public static Config fromBundle(Bundle bundle) {
+        // The bundle may itself have been through a parcel, so PrintPreference's class loader is
+        // set before the first value is read and the contents are unpacked.
+        bundle.setClassLoader(PrintPreference.class.getClassLoader());
+        PrintPreference printPreference = bundle.getParcelable(KEY_PRINT_PREFERENCE);
+        Config restored = new Config(bundle.getString(KEY_APP_CODE), printPreference);
+        restored.setAutoPrint(bundle.getBoolean(KEY_AUTO_PRINT));
+        restored.setIboxMchtNo(bundle.getString(KEY_IBOX_MCHT_NO));
+        restored.setPartnerId(bundle.getString(KEY_PARTNER_ID));
+        restored.setPartnerUserId(bundle.getString(KEY_PARTNER_USER_ID));
+        restored.setShowSignature(bundle.getBoolean(KEY_SHOW_SIGNATURE));
+        return restored;
     }
 
     @Override // android.os.Parcelable
@@ -120,10 +148,27 @@
         this.showSignature = showSignature;
     }
 
+    /**
+     * Stores every setting in a new bundle, including autoPrint, which writeToParcel leaves out.
+     * The print preference may be null. fromBundle turns the result back into a config.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_CODE, this.appCode);
+        bundle.putBoolean(KEY_AUTO_PRINT, this.autoPrint);
+        bundle.putString(KEY_IBOX_MCHT_NO, this.iboxMchtNo);
+        bundle.putString(KEY_PARTNER_ID, this.partnerId);
+        bundle.putString(KEY_PARTNER_USER_ID, this.partnerUserId);
+        bundle.putParcelable(KEY_PRINT_PREFERENCE, this.mPrintPreference);
+        bundle.putBoolean(KEY_SHOW_SIGNATURE, this.showSignature);
+        return bundle;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is the signature byte, appCode, partnerUserId, iboxMchtNo, partnerId,
-        // then the print preference, exactly as readFromParcel reads it back.
+        // then the print preference, exactly as readFromParcel reads it back. autoPrint stays out:
+        // the service reads this layout, so it must not grow. toBundle carries that flag instead.
         parcel.writeByte(this.showSignature ? (byte) 1 : (byte) 0);
         parcel.writeString(this.appCode);
         parcel.writeString(this.partnerUserId);
